Dialogs built from TagItem lists each have to write their own code to flip an item's selection, to clear a list's selection and to gather the chosen items. Nothing stops a disabled item from being toggled. The class should offer this selection handling itself, with one rule: disabled items are never changed by it and never reported as chosen.

Today TagItem carries two independent flags, isSelected and enabled, each with a plain getter and setter. The enabled flag starts true and nothing in the class ever reads it, so it does not protect anything. setSelected writes whatever it is given. Any list screen that lets the user tick items has to repeat the same steps: read isSelected, check isEnabled, write the opposite value back, and later loop over the list to pick out the ticked entries. The list adapter probably reads isSelected to show its check mark, so every caller that changes selection needs to get those steps right.

I want the selection rules inside the item type. There are three pieces. An instance method flips the selection of one item and returns the resulting state. A static method clears the selection of a whole list. Another static method returns the selected items in list order. The rule for all three is that only enabled items are affected. A disabled item stands for an option that is not available right now, so a tap must not change it, a reset must not touch it, and it must not be returned as a choice. setSelected stays exactly as it is. Code that really needs to force a state, such as the constructors or the TagItem(Tag, boolean) path, can still do so, and existing callers keep working unchanged.

I considered changing setSelected itself to ignore disabled items. That would silently alter the behaviour of every current caller that sets the selection of a disabled item. It would also remove the only way to preset a disabled entry. A separate toggle keeps the old contract intact. The collecting method is generic over subclasses of TagItem, so a List<TagItem> gives back a List<TagItem> without casts. It needs java.util.ArrayList, which means one more import next to List.

Edge cases: a null list yields an empty result and clearing it does nothing. Null entries are skipped rather than throwing. The returned list is always new, so the caller can modify it freely. Order follows the input list. Equality is by id only, but that does not matter here because items are collected by position, not deduplicated.

For example, take an enabled unselected item. Today the caller must write setSelected(!isSelected()) to get true. With toggleSelected() the item becomes selected and the call returns true. Now take the same item after setEnabled(false). toggleSelected() leaves isSelected at false and returns false. Next, a list of three items where the first and third are selected and the third is disabled. getSelectedItems returns a list holding only the first item. clearSelection then unselects the first and leaves the third selected. Tests should pin down these cases plus the null list and a null entry.

@@ -10,6 +10,7 @@
 
 import com.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TagItem extends Tag {
@@ -77,6 +78,46 @@
 	}
 	
 	/**
+	 * Flips the selection of an enabled item; a disabled item keeps its state.
+	 * @return the selection state after the call
+	 */
+	public boolean toggleSelected() {
+		if (enabled) {
+			isSelected = !isSelected;
+		}
+		return isSelected;
+	}
+	
+	/**
+	 * Unselects every enabled item of the list; disabled items keep their state.
+	 */
+	public static void clearSelection(List<? extends TagItem> items) {
+		if (items != null) {
+			for (TagItem item : items) {
+				if (item != null && item.isEnabled()) {
+					item.setSelected(false);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Collects the selected items of the list in their order into a new list;
+	 * disabled items are left out.
+	 */
+	public static <T extends TagItem> List<T> getSelectedItems(List<T> items) {
+		List<T> selected = new ArrayList<T>();
+		if (items != null) {
+			for (T item : items) {
+				if (item != null && item.isEnabled() && item.isSelected()) {
+					selected.add(item);
+				}
+			}
+		}
+		return selected;
+	}
+	
+	/**
 	 * Selection, title and the other fields are ignored, so a selected and an unselected item with
 	 * the same id are equal.
 	 */
